A transferee's row in the manager list shows only one number per credential type. Someone with two passports appears with just the last one, and if that last entry is blank the row says "--" although a usable number exists. Staff matching a row against a document can therefore be misled. Each of the two credential fields should list every usable number of its type, masked as now and separated by commas. The number shown today should come first, blanks should be ignored, and numbers that look identical once masked should appear once. A type with no usable number keeps "--".

The credential part of the row is built from two local strings, idNo and passportNo. The loop over item.getCredentialInfos() assigns to one of them whenever the type is "C" or "P", so each later match of the same type replaces the earlier one. The comment above the loop says so openly. Nothing after the loop can tell that more than one credential was there, so the row silently drops data that the model does carry.

The overwriting has a second effect. The blank check sits after the loop, on whatever value survived, not on each entry. If the last passport entry gives a blank string, it wipes out a good number that came before it, and the passport field then falls through to "--". That is worse than showing one number out of two, because it tells the reader that there is no passport at all.

Take an item with two credentials of type "P", whose masked numbers I call A and B, in that order. Under the present lines passportNo is first A and then B, and the field shows B alone. Under the new lines the list holds A, then B is placed in front of it, and the field shows "B, A". Now let the second number mask to a blank string. Today passportNo ends up blank and the field shows "--"; afterwards the blank one never enters the list and the field shows A.

I put the newest match in front on purpose. The simple choice would be to append in list order, but then the number that people see today would move to the end, where a narrow field would probably cut it off first. Whether the field wraps or truncates is for the layout to decide and still has to be checked on a device. With the last match leading, the worst case is that the visible part reads as it does now, with the extra numbers lost at the edge.

Repeated values need a decision too. The row only ever gets the result of TextHelper.maskTail, so two entries that mask to the same text would read as "A, A", which helps nobody. I compare the masked text and keep one copy. It is not enough to skip a value that is already in the list: for A, B, A the present code shows A, while skipping the last A would leave B in front. Removing the old copy and inserting the value again at the front gives "A, B", so the number shown today still leads.

Another way would be to show a single number with a count of the others. That takes less room, but it leaves the reader without the very thing needed to match a document, and the row gives no sign of where the remaining numbers could be read. Extra rows per credential would need new views, whereas the holder already takes one label and one value for ll_transferee_fill_id and one pair for ll_transferee_fill_passport. Joining the numbers into that one value fits what is there.

For the structure I keep the single loop and its two type checks, and turn the two strings into two lists. The rule for what enters a list belongs in one small method, so that both types obey it alike. The two if/else blocks that follow differ only in view id, type code and variable, so a second method can join the numbers, choose "--" for an empty list and set the label and value. The label still comes from getCredentialTypeName with the same "C" and "P". The lists are created afresh on every bind, so nothing carries over from one recycled row to the next.

Little else has to change. TransfereeManagerActivity creates the adapter with the no-argument constructor, and that stays valid because I add only private methods. The lists need two java.util imports. The opening comment should say that each field lists the numbers of its type, and the remark about the last one winning has to give way to the ordering rule. Other credential types remain ignored, as the two checks do today, since the row has no field for them.

A test should pin down the value passed to setLabelAndValue for each field. The cases that matter are one number, which must read exactly as before; two different numbers, with the later one first; a good number followed by a blank one; the A, B, A sequence; and no credential of a type, which must still give "--". An item with both types mixed together is worth having too, to show that an ID number never lands in the passport field.

@@ -1,7 +1,8 @@
 /*
  * Binds one TransfereeModel to one row of a recycler list: a status icon, a display name, two
- * formatted dates and two labelled credential fields. CommonAdapter calls convertItem for each
- * visible position, passing the holder for the layout that getLayoutId3 returns. The adapter keeps
+ * formatted dates and two labelled credential fields, each listing the numbers of its type.
+ * CommonAdapter calls convertItem for each visible position, passing the holder for the layout
+ * that getLayoutId3 returns. The adapter keeps
  * no state of its own, so every value shown comes from the item passed in.
  */
 package com.zalnolia.talrarix.fhzy.transferee.adapter;
@@ -14,6 +15,9 @@
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.model.TransfereeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransfereeManagerAdapter extends CommonAdapter<TransfereeModel> {
     @Override
@@ -43,32 +47,44 @@
         }
         holder.setContentText2(R.id.tv_transferee_manager_request_date, DateUtils.convertUsDate(item.getApplyDate()));
         holder.setContentText2(R.id.tv_transferee_manager_limit_date, DateUtils.convertUsDate(item.getStartDate()));
-        String idNo = null;
-        String passportNo = null;
-        // When several credentials share a type, the last one in the list wins, because each match
-        // overwrites the earlier value.
+        List<String> idNos = new ArrayList<>();
+        List<String> passportNos = new ArrayList<>();
+        // When several credentials share a type, all of their numbers are shown, starting with the
+        // last one in the list.
         for (TransfereeModel.CredentialInfo credentialInfo : item.getCredentialInfos()) {
             if ("C".contentEquals(credentialInfo.getCredentialType())) {
-                idNo = TextHelper.maskTail(credentialInfo.getCredentialNumber());
+                addMaskedNumber(idNos, credentialInfo);
             }
             if ("P".contentEquals(credentialInfo.getCredentialType())) {
-                passportNo = TextHelper.maskTail(credentialInfo.getCredentialNumber());
+                addMaskedNumber(passportNos, credentialInfo);
             }
         }
 
-        // A missing or blank credential still shows its row, with the label from the app config
-        // and "--" as the value.
-        if (!TextHelper.isBlankOrNull(idNo)) {
-            holder.setLabelAndValue(R.id.ll_transferee_fill_id, AppConfigHolder.getAppConfig().getCredentialTypeName("C"), idNo);
-        } else {
-            holder.setLabelAndValue(R.id.ll_transferee_fill_id, AppConfigHolder.getAppConfig().getCredentialTypeName("C"),
-                    "--");
-        }
+        bindCredentials(holder, R.id.ll_transferee_fill_id, "C", idNos);
+        bindCredentials(holder, R.id.ll_transferee_fill_passport, "P", passportNos);
+    }
 
-        if (!TextHelper.isBlankOrNull(passportNo)) {
-            holder.setLabelAndValue(R.id.ll_transferee_fill_passport, AppConfigHolder.getAppConfig().getCredentialTypeName("P"), passportNo);
-        } else {
-            holder.setLabelAndValue(R.id.ll_transferee_fill_passport, AppConfigHolder.getAppConfig().getCredentialTypeName("P"), "--");
+    // Puts the masked number at the front of the list. Blank numbers are left out, and a number
+    // that looks the same as an earlier one once masked takes its place instead of repeating it.
+    private void addMaskedNumber(List<String> numbers, TransfereeModel.CredentialInfo credentialInfo) {
+        String number = TextHelper.maskTail(credentialInfo.getCredentialNumber());
+        if (!TextHelper.isBlankOrNull(number)) {
+            numbers.remove(number);
+            numbers.add(0, number);
         }
     }
+
+    // A type without any usable number still shows its row, with the label from the app config
+    // and "--" as the value.
+    private void bindCredentials(RecyclerHolder holder, int viewId, String credentialType, List<String> numbers) {
+        StringBuilder value = new StringBuilder();
+        for (String number : numbers) {
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(number);
+        }
+        holder.setLabelAndValue(viewId, AppConfigHolder.getAppConfig().getCredentialTypeName(credentialType),
+                value.length() == 0 ? "--" : value.toString());
+    }
 }
